The trust store model describes a key store by file location, password and type, but it only carries those values. Anyone who wants the actual Java key store has to turn the type into a provider type name, remember that a missing type means PKCS12, and convert the password. PKCS12 as the default exists only as text in a property description, so it is easy to miss.

Let the model itself produce a loaded key store from file content the caller supplies, honouring the password, the type and the documented default. The JSON must stay exactly as it is.

The class today is a pure carrier, and its header says so: it does not open or check the store. The three values it holds are nearly what java.security.KeyStore needs, yet none of them fits directly. KeyStore.getInstance wants a String type name while the field is a KeyStoreType, and KeyStore.load wants a char array while the password is a String.

The type is the awkward part. The field has no default and stays null until something sets it, and a null type is left out of the JSON. The only trace of a default is the description "PKCS12 [default]", which is text for readers that no code acts on. Code that opens the store has to know that rule separately, and passing a null type name to KeyStore.getInstance simply fails.

The model is also used in more than one role: MqSslSecuritySettings takes a TrustStore both for its key store and for its trust store. Putting the translation on the model serves both roles with one rule, instead of leaving each consumer to write its own.

I want a method, openKeyStore, that takes an InputStream and returns a loaded KeyStore. The tempting alternative is to take no argument and follow keyStoreFile, but that is a FileLocation, and how it maps to real bytes probably depends on where the code runs; a location meant for the server need not exist on the client. Taking the content from the caller keeps that decision out of the model. The stream stays the caller's to close, and the method's documentation should say so.

For the default I could initialise the field to PKCS12, but that would be wrong here. The field would stop being null, the property would start appearing in JSON that omits it now, and the getter would give a different answer. So the default belongs only at the point of opening, as a private String constant that a small helper falls back to when the field is null. The comment on the field remains true about the JSON, but it has to mention this one reader of null.

Take an instance with password "changeit" and no type. At present its type is null and it offers nothing that loads a store. With the new method, the helper returns "PKCS12", the password becomes an eight-character array, and the caller gets back a store loaded from the stream. If the type is set to a value whose text is "JKS", the helper returns "JKS" and that name goes to KeyStore.getInstance instead.

That second case rests on an assumption: toString on KeyStoreType has to give a name the security provider accepts. It probably does, since the description spells PKCS12 the way Java does, but the values still have to be checked. I prefer toString to a translation table in this class, because a table would have to be kept in step with the type. I note the requirement in a comment on the helper. A name no provider knows surfaces as a KeyStoreException, which is a GeneralSecurityException, so it is not swallowed.

Two null inputs need a decision. KeyStore.load treats a null stream as a request for a new, empty store, so a caller whose file lookup returned null would get a store with no entries and no sign of trouble. I reject that with an IllegalArgumentException before anything is loaded. A null password is different: the platform allows it and then performs no integrity check, and the property is optional in this model. I pass null through as null and document the effect. An empty string becomes a zero-length array, so the two cases stay distinct.

Serialisation must not notice any of this. The new public method takes a parameter and has neither a get nor a set prefix, so Jackson does not take it for a property, and the helper and the constant are private. I avoid names like getKeyStore for that reason. The checked exceptions are declared as IOException and GeneralSecurityException, which covers everything getInstance and load can throw without a long list. The header's claim that the class never opens the store becomes false and has to be reworded.

A test can build a PKCS12 store in memory with at least one entry, write it to a byte array with a password, and read it back through an instance with no type, checking that the entry is there and that the store's type is PKCS12. It should also pin that a wrong password gives an IOException, that a null stream gives the IllegalArgumentException, and that after a successful load getKeyStoreType still returns null and the serialised JSON has no keyStoreType key. One case for every KeyStoreType value would settle the naming assumption.

@@ -1,8 +1,9 @@
 /*
  * JSON model describing a key store by file location, password string and KeyStoreType, emitted in
- * that order with null fields left out. The class only carries these values and does not open or
- * check the store. Extra keys from the incoming JSON are preserved in an ordered side map and
- * written back on output.
+ * that order with null fields left out. The class carries these values and does not resolve the
+ * file location or check the values when they are set. Given the content of the file, openKeyStore
+ * loads it with the password and type held here. Extra keys from the incoming JSON are preserved in
+ * an ordered side map and written back on output.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +30,10 @@
 })
 public class TrustStore {
 
+    // Type that openKeyStore assumes when keyStoreType is null, as the description of that property
+    // documents. It is never written into the JSON.
+    private static final String DEFAULT_KEY_STORE_TYPE = "PKCS12";
+
     @JsonProperty("keyStoreFile")
     private FileLocation keyStoreFile;
     // Held as a plain String and written into the JSON as is whenever non-null.
@@ -32,7 +41,8 @@
     @JsonPropertyDescription("")
     private String keyStorePassword;
     // Nothing here assigns a default: the field stays null until set, and a null type is omitted
-    // from the JSON altogether.
+    // from the JSON altogether. Only openKeyStore reads null as DEFAULT_KEY_STORE_TYPE, and it
+    // leaves the field as it is.
     @JsonProperty("keyStoreType")
     @JsonPropertyDescription("PKCS12 [default]")
     private KeyStoreType keyStoreType;
@@ -86,6 +96,41 @@
         return this;
     }
 
+    /**
+     * Loads the key store described here from the given content, using keyStorePassword and
+     * keyStoreType. A null type means PKCS12. With a null password the store is loaded without an
+     * integrity check.
+     *
+     * keyStoreFile is not resolved: the caller supplies the content of that file and remains
+     * responsible for closing the stream.
+     *
+     * @param content the content of the key store file, not null
+     * @return the loaded key store
+     * @throws IOException if the content cannot be read as a store of this type, or the password
+     *     is wrong
+     * @throws GeneralSecurityException if no provider supports the type, or the entries of the
+     *     store cannot be loaded
+     */
+    public KeyStore openKeyStore(InputStream content) throws IOException, GeneralSecurityException {
+        // KeyStore.load would take null as a request for a new, empty store.
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        char[] password = keyStorePassword == null ? null : keyStorePassword.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreTypeName());
+        keyStore.load(content, password);
+        return keyStore;
+    }
+
+    // The text of the KeyStoreType goes to KeyStore.getInstance as is, so it has to be a type name
+    // that the security providers know.
+    private String keyStoreTypeName() {
+        if (keyStoreType == null) {
+            return DEFAULT_KEY_STORE_TYPE;
+        }
+        return keyStoreType.toString();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
